The liked, commented and saved posts list can only be chosen through the "type" extra on the host activity's intent, and every request asks for 10 posts. A screen that holds several of these lists therefore cannot give each its own kind.

Let a host choose the kind and, optionally, the page size for each fragment it creates, and reject a kind outside 0 to 2 or a non-positive size. The choice must survive fragment recreation. When the first load fails in a host without the network error view, show the message in a toast. Hosts that pass nothing keep today's kind and page size.

The fragment decides what it shows in one place. At the start of initViews it calls requireActivity().intent.getIntExtra("type", 0) and stores the result in type. The intent belongs to the activity and not to the fragment, so every instance of MyLCCFragment inside one activity reads the same number. The page size is even less flexible, because loadPosts puts the literal 10 into the request map.

Consider a host whose intent has no "type" extra and which wants two instances, one for commented posts and one for saved posts. Under the present lines both instances end up with type 0, because getIntExtra falls back to 0 for each of them. Adding the extra does not help, since an extra of 1 would give both instances type 1. Such a host has no supported way to tell the two apart.

The natural carrier for a per-instance choice on Android is the fragment's arguments bundle. I add a newInstance factory in a companion object that takes type and an optional pageSize, writes both into a Bundle and sets it as arguments. With that, newInstance(1) gives type 1 and pageSize 10, while newInstance(2, 20) gives type 2 and pageSize 20, whatever the activity's intent says.

I considered constructor parameters and rejected them. The platform recreates fragments through the constructor without arguments after a configuration change or process death, so values passed to a constructor would be lost or the recreation would fail. A plain public setter has a similar weakness, because its value lives only in the instance and disappears with it. Arguments are saved and restored by the fragment manager, and they are already available when initViews runs.

The present way of creating the fragment has to keep working. MyLikeCommentCollectActivity calls MyLCCFragment() directly and later calls loadPosts(true) on the instance. Neither call changes: the constructor without arguments stays, and loadPosts keeps its signature. For such an instance arguments is null, so initViews falls back to the same intent extra with the same default of 0, and pageSize becomes 10.

I check for the key with containsKey rather than only checking that the bundle is non-null. Someone may attach a bundle for another purpose without putting a type in it, and treating that bundle as a choice of type 0 would silently hide the intent's value. With the key check, a bundle lacking "type" still leads to the intent. The page size needs no such branch, because the intent never carried one and getInt with a default covers both a missing key and a null bundle.

The factory validates its input with require. The comment in initViews already says that values outside 0..2 match no branch in loadPosts and that nothing is requested. That is a confusing result for a programmer who passes 3 by mistake, since the screen would simply make no request. Failing at newInstance(3) with an IllegalArgumentException points at the wrong call instead. A pageSize of 0 or less has no sensible meaning for a page, so it is rejected in the same way.

I do not apply the same check to the value from the intent. An activity started today with an odd "type" extra does not crash on that read, and turning it into an exception would change behaviour for callers who did not ask for it. I also set no upper bound on pageSize. The server may well have a limit, but I have no value for it in this code, so whoever picks a large size has to check that against the API.

The request map changes only in where the number comes from. For the default instance with a stored extValue of "abc", loadPosts(false) builds {pageSize=10, extValue=abc} both before and after the change. For an instance made with newInstance(2, 20), the same call builds {pageSize=20, extValue=abc}. The key name and the Int value type stay the same, so the request keeps its format.

Opening the fragment to other hosts exposes a second gap, in onError. When the adapter is empty and isLoaded is false, the callback shows the failure only if the activity is a MyLikeCommentCollectActivity, through showNetError. In any other activity that branch does nothing after super.onError. If the first request fails there with the message "timeout", this branch neither reports it nor stops the refresh spinner.

I therefore add an else to that inner check, which calls setRefreshing(false) on listView and shows s with showSoulToast. This is the treatment that the comment above it already describes for the case with rows present, so the user sees a familiar message. In the "timeout" example, the toast now says "timeout". MyLikeCommentCollectActivity still gets showNetError and no additional toast. I keep the isLoaded condition around both outcomes, so the new toast appears only where the error view could have appeared.

An interface for hosts to implement, with a method that shows a network error, would be the more general answer. It would require changes in the activity as well, and the toast is enough to stop a first-load failure from passing unnoticed. If another host later wants a full error view, that interface can replace the type check then. For now I prefer to keep the whole change within the fragment.

Several comments become false and have to follow the code. The header says that the type is read from the activity's intent, the request map's comment says that the page size is fixed at 10, and the comment in onError says that a failure on an empty list is shown only in one kind of host. I reword all three, and the comment in initViews now states that arguments take precedence over the intent. The new pageSize property starts at the same default constant, so a loadPosts call that ran before initViews would still ask for 10 posts.

A test should pin down the precedence first: arguments with type 2 win over an intent extra of 1, a bundle without the key falls back to 1, and no bundle with no extra gives 0. It should check that pageSize in the request is 10 by default and 20 after newInstance(2, 20), also after the fragment has been recreated. The factory should reject types -1 and 3 and page sizes 0 and -5. Finally, a failed first load should produce the toast in a plain activity and showNetError in MyLikeCommentCollectActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of posts the user has liked, commented on or saved, chosen by the integer
- * "type" read from the host activity's intent. initViews wires the recycler view, adapter and post
+ * "type". The type and the page size come from the fragment arguments set by newInstance; without
+ * them, the type is read from the host activity's intent and the page size is 10.
+ * initViews wires the recycler view, adapter and post
  * provider, then requests the first page. loadPosts picks one of three OperatePostApi calls by
  * type, and its callback fills the adapter or adds to it. The extValue cursor from each response
  * is kept in the fragment and sent with the next non-refresh request, while a refresh always
@@ -9,6 +11,7 @@
  */
 package com.cynevel.android.square.page.operation
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +63,11 @@
      */
     private var type = 0
     /**
+     * Number of posts asked for in each request; 10 unless the fragment arguments carry another
+     * value.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
      * Paging cursor from the last successful non-empty response; while it is empty no "extValue"
      * key is sent.
      */
@@ -70,9 +78,18 @@
     }
 
     override fun initViews() {
-        // Read from the activity's intent, not fragment arguments; a missing extra gives 0, and
-        // values outside 0..2 match no branch in loadPosts, so nothing is requested.
-        type = requireActivity().intent.getIntExtra("type", 0)
+        // A type in the fragment arguments wins over the activity's intent, so several instances
+        // in one activity can show different lists. Without it the intent is read; a missing
+        // extra gives 0, and values outside 0..2 match no branch in loadPosts, so nothing is
+        // requested.
+        val args = arguments
+        type = if (args != null && args.containsKey(ARG_TYPE)) {
+            args.getInt(ARG_TYPE)
+        } else {
+            requireActivity().intent.getIntExtra("type", 0)
+        }
+        // The page size is never read from the intent.
+        pageSize = args?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         emptyLayout = rootView.findViewById(R.id.notice_empty)
         listView = rootView.findViewById(R.id.list_common)
         listView?.run {
@@ -166,14 +183,17 @@
             override fun onError(i: Int, s: String) {
                 super.onError(i, s)
                 // With nothing listed and isLoaded false, the failure is shown by the host
-                // activity's network error view, and only when the host is a
-                // MyLikeCommentCollectActivity. With rows present, the refresh spinner stops and a
-                // toast shows the message.
+                // activity's network error view when the host is a MyLikeCommentCollectActivity.
+                // In any other host, and whenever rows are present, the refresh spinner stops and
+                // a toast shows the message.
                 if (adapter!!.X().isEmpty()) {
                     if (!isLoaded) {
                         val activity = requireActivity()
                         if (activity is MyLikeCommentCollectActivity) {
                             activity.showNetError()
+                        } else {
+                            listView?.setRefreshing(false)
+                            showSoulToast(BaseActivity.ToastType.normal(), s)
                         }
                     }
                 } else {
@@ -227,10 +247,10 @@
             }
         }
         val map: MutableMap<String, Any> = HashMap()
-        // Page size is fixed at 10. For example, after a response with extValue "abc",
-        // loadPosts(false) sends {pageSize=10, extValue=abc}, while loadPosts(true) sends only
-        // {pageSize=10}.
-        map["pageSize"] = 10
+        // Every request of one fragment uses the same page size. For example, with the default of
+        // 10 and after a response with extValue "abc", loadPosts(false) sends
+        // {pageSize=10, extValue=abc}, while loadPosts(true) sends only {pageSize=10}.
+        map["pageSize"] = pageSize
         if (extValue.isNotEmpty()) {
             map["extValue"] = extValue
         }
@@ -276,4 +296,31 @@
         // once the fragment creates its view again.
         clearCachedViews()
     }
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates a fragment that shows the given list whatever the host activity's intent says.
+         * Both values are kept in the fragment arguments, so they survive recreation.
+         *
+         * @param type 0 for liked posts, 1 for commented posts, 2 for saved posts
+         * @param pageSize number of posts asked for in each request, greater than 0
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(type: Int, pageSize: Int = DEFAULT_PAGE_SIZE): MyLCCFragment {
+            require(type in 0..2) { "type must be 0, 1 or 2, but was $type" }
+            require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = MyLCCFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
